The activation screen moves the level list to the investor's current grade about a second and a half after the data arrives, even if the investor has already started swiping. Someone looking at the first few levels is then pulled away to another page, and the same thing can happen again when the screen is recreated, for example on rotation. The automatic move should give way once the investor has swiped the list, and that should hold across recreation. Investors who leave the list alone must still be taken to their grade exactly as today.

When level data arrives, the observer hands the list to the adapter, reads the grade from the first pair and, if that grade is a position from 1 up to the last item, starts a coroutine. It waits 1500 milliseconds and then calls smoothScrollToPositionStart. Nothing between the end of the wait and the scroll asks what the investor did in the meantime. The list is visible and can be swiped for that whole pause, so the scroll can start after the investor has already picked a page.

Take five items and grade 3. If the investor swipes to position 1 after 800 milliseconds, the present code still scrolls to position 3 at the 1500 mark, taking them off the page they chose. With the new check, the coroutine wakes, finds that the list has been swiped, and leaves it on position 1. If nobody touches the list, both versions scroll to position 3 after the same pause.

Grades that never caused a scroll stay out of it. With five items, grade 0 and grade 5 both fail the level in 1 until it.size condition, so no coroutine starts. I keep that condition and the 1500 millisecond delay as they are, because the target and the timing are not what is wrong here. What is missing is one more question, asked at the moment of scrolling.

The moment matters. Testing for a swipe before launching the coroutine would be almost useless on first load, since the list has only just been revealed and nobody can have swiped it. The test has to come after the delay. Cancelling the pending coroutine on a swipe would be another route, but that depends on what coroutineLaunch returns, which I would have to check first. A flag read after the wait needs nothing from that helper.

For the signal I use a RecyclerView scroll listener and react only to SCROLL_STATE_DRAGGING. That state means a finger is moving the list, whereas a scroll started from code goes through the settling state. The automatic move therefore never counts as the investor's own paging. A touch listener would fire on a plain tap as well, and a tap on a level is no sign that the investor wants to stay on that page. The listener only records a fact, so it sits beside the PagerSnapHelper without affecting how the list snaps.

Recreation needs its own care. On rotation the activity object is new, so a plain field would go back to false, while the view model normally survives and delivers its value again. That would start the pause afresh and pull the investor away a second time. I therefore write the flag in onSaveInstanceState and read it back in onRestoreInstanceState. Restoring happens as the activity starts, long before 1500 milliseconds have passed, so even if the observer fires first, the check after the delay sees the restored value.

I considered saving the page number too and scrolling back to it. RecyclerView's layout manager already saves its own position when the view has an id, so this would probably duplicate platform behaviour, and the two restores could compete. Keeping only the flag leaves position to the list itself. It is still worth confirming on a device that the page comes back after the process has been killed, because in that case the data has to be loaded again first.

The flag lasts as long as the screen does. If level data is delivered again after a swipe, the list is not moved to the grade, which fits the aim: the investor has taken over. Opening the screen anew starts clean. The mine centre fragment launches this activity with a plain intent and no extras, and that launch needs no change, since a fresh instance has no saved state and gets the automatic move as before.

Some gaps remain, and I accept them. A finger resting on the list without moving is not a drag, so the automatic scroll can still begin under it. Paging with a mouse wheel or an accessibility action does not go through the dragging state either, so it does not count as a swipe. Covering those would mean telling programmatic scrolls apart from each other, which is a lot of machinery for a one-off courtesy move. The comment above the scroll condition and the file's header both describe when the scroll happens, so both need to mention the new condition.

Tests should pin down four cases with five items and grade 3. An untouched list ends on position 3 after the pause. A list dragged during the pause stays on the page the investor chose. A list dragged and then recreated is not moved to position 3 afterwards. An untouched list that is recreated still gets its automatic move, which shows that saving the flag does not suppress the feature for everyone.

@@ -4,10 +4,12 @@
  * rows. initView attaches each RecyclerView's layout manager and adapter, then registers an
  * observer. fetchData asks the view model to load both data sets. Each observer ignores null,
  * reveals its container and replaces the adapter's data; the level-data observer may also scroll
- * to the current grade.
+ * to the current grade, unless the user has swiped that list. Whether they have is kept in the
+ * saved instance state, so it holds when the activity is recreated.
  */
 package com.star.xsb.ui.activation
 
+import android.os.Bundle
 import android.view.LayoutInflater
 
 import androidx.activity.viewModels
@@ -49,10 +51,44 @@
         viewModel.fetchInvestorActivationLevel()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_USER_PAGED_LEVELS, userPagedLevels)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The level data may be delivered before this runs. That is fine, because the flag is only
+        // read once the pause before the automatic scroll is over.
+        userPagedLevels = savedInstanceState.getBoolean(STATE_USER_PAGED_LEVELS)
+    }
+
+    companion object {
+        private const val STATE_USER_PAGED_LEVELS = "userPagedLevels"
+    }
+
     /**
      * Kept as a field so the observer can push every new list into the same adapter instance.
      */
     val mineLevelDataAdapter = MineActivationLevelDataAdapter()
+
+    /**
+     * True once the user has swiped the level list. From then on the list is no longer scrolled
+     * to the current grade automatically.
+     */
+    private var userPagedLevels = false
+
+    /**
+     * Only a finger moving the list gives the dragging state; a scroll started from code does not,
+     * so the automatic scroll never counts as the user's own.
+     */
+    private val userPagingListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                userPagedLevels = true
+            }
+        }
+    }
 
     private fun initMineActivationData(binding: ActivityActivationBinding) {
         binding.rvActivationData.addItemDecoration(MineActivationLevelDataAdapter.MineActivationLevelDataAdapterDecoration())
@@ -60,6 +96,7 @@
             this, RecyclerView.HORIZONTAL, false
         )
         binding.rvActivationData.adapter = mineLevelDataAdapter
+        binding.rvActivationData.addOnScrollListener(userPagingListener)
         // Snapping makes each fling settle on exactly one item, so the list pages like a pager.
         PagerSnapHelper().attachToRecyclerView(binding.rvActivationData)
     }
@@ -74,15 +111,19 @@
             // The grade comes from the first pair's second element; an empty list or a missing
             // grade gives 0.
             val level = it.firstOrNull()?.second?.grade ?: 0
-            // Scrolls only when the grade is a valid position other than 0. For example, with 5
-            // items, grade 3 scrolls to position 3, while grade 0 or 5 causes no scroll.
+            // Scrolls only when the grade is a valid position other than 0 and the user has not
+            // swiped the list. For example, with 5 items, grade 3 scrolls an untouched list to
+            // position 3, while grade 0 or 5 causes no scroll.
             if (level in 1 until it.size) {
                 // Scroll to the current grade after a short pause
                 coroutineLaunch {
                     delay(1500)
-                    binding.rvActivationData.smoothScrollToPositionStart(
-                        linearSmoothScroller, level
-                    )
+                    // Checked after the pause, since the user can swipe while it lasts.
+                    if (!userPagedLevels) {
+                        binding.rvActivationData.smoothScrollToPositionStart(
+                            linearSmoothScroller, level
+                        )
+                    }
                 }
             }
         }
